When someone writes or edits a post, the pictures stay in the order the gallery picker returned them or the order already stored with the post. The only way to change that order is to reselect the pictures, which is tedious with up to nine of them, although the order is part of what gets posted.

Users should be able to long-press a picture in the grid and drag it to another position, and the post should use the new order. The add tile must stay last. A short hint should tell users about this once there are two or more pictures.

The picture grid takes its order from whatever list is handed to the adapter. When a post is edited, the prefill builds a list from the stored URLs and passes it to `mAdapter.setList(list)`. When the user comes back from the gallery, `onResult` passes the picker's `result` to `setList` in the same way. Neither place offers a way to move one picture, and the setup after `img_recyclerview.adapter = mAdapter` registers only a click listener, which opens the preview.

That is a real gap, because the order is not just a matter of display. The comment in `goRelease` says that each uploaded URL goes back to its item's position, so that the joined list keeps the grid order. The order the user sees is therefore the order that gets posted. Someone who wants the third picture first has to reopen the picker and select everything again.

The natural tool is `ItemTouchHelper`. It comes with the RecyclerView library that already provides the grid, and it handles the long press, the floating item and the search for a drop target. Up and down buttons on each tile would need changes to the adapter and its layout, and they would be clumsy in a grid with four columns. A separate sorting screen would be far too much for nine pictures at most.

The new order has to live in the adapter's data, because that is the state the rest of the screen reads. I don't want a second list of positions that must be merged at publishing time. On each move, `onMove` copies `mAdapter.data`, moves one element, hands the copy back through `setList` and calls `notifyItemMoved`. Copying first also means that I need not know whether `setList` keeps the reference it is given or copies the contents.

The move must be an insertion and not a swap. In a grid the dragged item can jump from one row to the next, so the two positions need not be adjacent, and `notifyItemMoved(from, to)` describes taking an item out and inserting it elsewhere. Suppose the grid holds a, b, c and the user drags a onto position 2. Removing index 0 and adding at index 2 gives b, c, a, which is what the RecyclerView animates. A swap would store c, b, a while the screen showed b, c, a.

With the present lines, a long press on a in that example starts no drag, and the list stays a, b, c. With the new lines the adapter holds b, c, a once the picture has been dropped. A publish started after that takes its positions from the new list. If b is the only picture that still has to be uploaded, its URL belongs in slot 0 instead of slot 1.

The add tile needs care. The preview uses the tapped position directly as an index into `mAdapter.data`, so pictures start at position 0, and the add tile probably follows the last one. I treat a holder as a picture only if its adapter position is a valid index of the data. `getMovementFlags` returns no directions for anything else, and `canDropOver` refuses such a target. With three pictures, positions 0 to 2 take part and position 3 does not. A position of -1, which RecyclerView reports for a holder without one, fails the same check.

A single picture has nowhere to go, so a drag needs at least two. I keep that number in `MIN_DRAG_COUNT`, because the hint depends on the same limit. Swiping is not wanted in any direction, so the swipe flags are always 0 and `onSwiped` has nothing to do.

After a drop I want one full rebind. The adapter may have captured positions in its click or delete listeners when it bound the tiles, and `notifyItemMoved` does not bind them again. The spacing decoration probably also depends on the column an item sits in. `clearView` therefore calls `notifyDataSetChanged`, but only if the drag really moved something. I post that call, because `clearView` can run while the RecyclerView is still laying out, and a change notification is not allowed at that moment.

The user should also feel that the picture has been picked up. When the drag state begins, the tile gives the standard long-press haptic feedback, grows slightly and becomes a little transparent. `clearView` sets scale and alpha back to 1, which matters because the same view can later be reused for another picture.

A long-press gesture is easy to miss, so a short toast announces it. It appears when the number of pictures goes from below two to two or more. Going from one picture to three shows it, while going from three to five does not, so the user is not told again on every visit to the picker. An edited post that is prefilled with several pictures counts as starting from 0. The text is a literal in the code, which keeps the change within this screen; it can move to the string resources later.

One effect on publishing deserves a precise comment. Uploads finish asynchronously, and each slot is fixed when `goRelease` reads the data. If the user drags a picture while uploads are still running, the grid changes but the request keeps the earlier order. I think that is acceptable, because the order at the moment of publishing is a clear rule. The present comment speaks of the order shown in the grid, which would no longer be exact, so I reword it. The file header also lists who changes the adapter's data, and dragging belongs in that list.

Nothing changes for callers. `CommunityFragment` opens the screen with 0 for a new post, while `MyPostFragment` and `MyPostDetailActivity` pass 1 together with the post. `startActivity` keeps its signature, and `TAG`, which two other activities use for logging, stays public. The new members of the companion object are private.

A test should pin down the move itself. Starting from a, b, c, a move from 0 to 2 must give b, c, a, and a move from 2 to 0 must give c, a, b. It should also check that a target at position 3 is refused, that a lone picture gets no drag flags, and that the hint appears for a change from 1 to 2 pictures but not from 2 to 3. On a device I would still check that tapping a picture after a drop previews the right one, and that reopening the picker keeps the dragged order, since that depends on how the picker treats the preselected data.

@@ -2,8 +2,9 @@
  * Builds a screen for writing a post with text and up to nine pictures, either a new post or an
  * edit of an existing one when isFrom is 1. initData wires the title-bar buttons, a character
  * counter and a four-column picture grid fed by the gallery picker, and prefills text and pictures
- * when editing. The adapter's data is the shared state: the picker replaces it, the preview reads
- * it, and goRelease turns it into a comma-joined URL list. goRelease uploads pictures that are not
+ * when editing. The adapter's data is the shared state: the picker replaces it, a long-press drag
+ * in the grid reorders it, the preview reads it, and goRelease turns it into a comma-joined URL
+ * list in the same order. goRelease uploads pictures that are not
  * yet remote and, once every upload has answered, calls dynamicAdd, which posts with operation 0
  * to publish or 1 to save a draft, then closes the screen.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -47,6 +51,21 @@
         val TAG: String = "ReleaseContentActivity"
 
         /**
+         * Fewest pictures that can be reordered; a single picture has nowhere to go.
+         */
+        private const val MIN_DRAG_COUNT = 2
+
+        /**
+         * Tells the user about dragging, but only when the grid goes from too few pictures to
+         * enough of them, so adding more pictures later does not repeat the toast.
+         */
+        private fun showDragHint(oldCount: Int, newCount: Int) {
+            if (oldCount < MIN_DRAG_COUNT && newCount >= MIN_DRAG_COUNT) {
+                ToastUtils.showShort("长按图片可拖动排序")
+            }
+        }
+
+        /**
          * Pass isFrom 1 together with listBean to edit that post; initData reads listBean back
          * with getSerializableExtra.
          */
@@ -150,6 +169,8 @@
         // same nine-picture limit.
         mAdapter.setSelectMax(9)
         img_recyclerview.adapter = mAdapter
+        // A long press picks a picture up; dropping it elsewhere changes the order that is posted.
+        ItemTouchHelper(PictureDragCallback(mAdapter)).attachToRecyclerView(img_recyclerview)
 
         // The preview opens at the tapped position and pages through the grid's current list.
         mAdapter.setOnItemClickListener { _, position ->
@@ -188,6 +209,8 @@
             }
             mAdapter.setList(list)
             mAdapter.notifyDataSetChanged()
+            // The grid was empty before the prefill.
+            showDragHint(0, list.size)
         }
     }
     private fun goRelease(operation:Int){
@@ -221,7 +244,8 @@
             Log.i(TAG,"ossUrl:"+ossUrl)
             // Uploads finish asynchronously, so index counts callbacks and the request is sent
             // only once the last one arrives. Each URL is put back at its item's position, so the
-            // joined list keeps the order shown in the grid.
+            // joined list keeps the order the grid had when goRelease read it; a picture dragged
+            // while uploads are running does not change this request.
             if (releaseList.isNotEmpty()){
                 releaseList.forEachIndexed { n, path ->
                     wrapContext.lubanFile(path) {
@@ -316,8 +340,10 @@
                 Log.i(TAG, "Size: " + media.size)
             }
             if (mAdapterWeakReference.get() != null) {
+                val oldCount = mAdapterWeakReference.get()!!.data.size
                 mAdapterWeakReference.get()!!.setList(result)
                 mAdapterWeakReference.get()!!.notifyDataSetChanged()
+                showDragHint(oldCount, result.size)
             }
         }
 
@@ -329,4 +355,93 @@
         }
     }
 
+    /**
+     * Reorders the pictures by long press and drag. Only pictures take part: the add tile can
+     * neither be dragged nor be dropped on.
+     */
+    private class PictureDragCallback(private val mAdapter: GridImageAdapter) :
+        ItemTouchHelper.Callback() {
+        /**
+         * True once the order has changed, so a long press without a move causes no rebind.
+         */
+        private var hasMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mAdapter.data.size < MIN_DRAG_COUNT || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        /**
+         * Takes the picture out and inserts it at the target, so dragging a onto c in a, b, c
+         * gives b, c, a. This matches what notifyItemMoved shows.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val list = ArrayList(mAdapter.data)
+            val media = list.removeAt(from)
+            list.add(to, media)
+            mAdapter.setList(list)
+            mAdapter.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.scaleX = 1.05f
+                itemView.scaleY = 1.05f
+                itemView.alpha = 0.8f
+            }
+        }
+
+        /**
+         * Restores the dropped tile and rebinds the grid after a move, so that positions and
+         * spacing match the new order. The rebind is posted because this can run during a layout.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in mAdapter.data.indices
+        }
+    }
+
 }
